EmptyState comes in one size only. Its tile, icon and gaps are fixed, so it is too tall for a placeholder inside a card or a short section of a screen. It also reserves 22dp below the text when no actions are supplied, which wastes height and leaves the visible content above centre in a taller container.

We want a smaller icon-only variant that callers can choose for tight places. Neither size should leave space for actions that are absent. Existing EmptyState calls must keep compiling, and those that show actions must look as they do now.

EmptyState hard-codes every measure that decides its height. The icon tile is 88dp, the icon inside it is 40dp, and the spacers are 18dp above the title, 10dp above the optional text and 22dp above the actions. The outer column adds s.s6 of padding on all four sides. A caller can pass a modifier, but a modifier on the outer column cannot shrink the tile or the gaps inside it, so there is no way to ask for a smaller version.

The second problem is the 22dp spacer before the actions. It is emitted unconditionally, and the comment above it admits that the block then always ends with that space. Because the outer column uses Arrangement.Center, the trailing spacer counts as content. When a caller gives the block more height than it needs and supplies no actions, the visible part sits 11dp above the true centre.

Both problems concern the room the placeholder takes, so I treat them together. A compact version that still ended in an unused gap would defeat its own purpose, and fixing the gap alone would still leave an 88dp tile in a small card.

For the smaller size I add a separate composable, CompactEmptyState, instead of a size parameter on EmptyState. The actions lambda has to stay last so that trailing-lambda calls keep working, which means a new parameter would go in front of it. Any call that passes actions positionally inside the parentheses would then stop compiling. A second entry point leaves the signature of EmptyState exactly as it is, and both functions can delegate to one private EmptyStateLayout, so the stack itself is written only once.

The differing measures go into a small private class, EmptyStateMetrics, with one instance per size. RegularMetrics holds today's 88dp, 40dp, 18dp and 22dp. CompactMetrics uses a 56dp tile, a 24dp icon, 12dp above the title and 14dp above the actions. The gap between title and text stays at 10dp in both, since tightening it would save almost nothing and would crowd the two text styles. Vertical padding comes from the theme, which is read inside a composable, so it is passed as a separate argument: s6 for the regular size and s3 for the compact one. The s3 step already separates the actions from each other and is probably the smaller of the two. That should be checked against the spacing scale.

CompactEmptyState takes no art argument. Art is drawn at whatever size the caller gives it, so none of the compact measures could limit it, and offering the slot would promise a compactness that the function cannot deliver. A caller with custom art still has EmptyState.

The trailing gap needs more care, because actions is a non-null lambda with an empty default. I could make it nullable, but that would only catch callers who omit it. A lambda that contains an if and emits nothing on a given pass would still leave the gap. What matters is whether anything was laid out, and that is known at measurement. So I move the gap from a sibling Spacer into a layout modifier, gapAbove, on the actions column. It measures the column, adds the gap only if the measured height is above zero, and places the column below it.

The modifier has to respect the height limit as well. The present Spacer uses up 22dp before the actions column is measured, so the actions get only what remains. To preserve that, gapAbove subtracts the gap from the incoming constraints before it measures. The offset function on Constraints does this, leaves an unbounded height unbounded and never goes below zero. The reported height is then the measured height plus the gap, which fits the limit as long as the content obeys its own constraints.

Take EmptyState with a title, a text and no actions. Leaving out the text lines and the padding, the fixed parts today add up to 88 + 18 + 10 + 22 = 138dp. Afterwards the actions column measures zero and adds no gap, so the sum is 116dp. With one button, the fixed parts are 138dp both before and after, and the button starts 22dp below the text in both cases. In CompactEmptyState the same inputs give 56 + 12 + 10 = 78dp without actions and 92dp with a button, not counting the button's own height.

When text is null, the 10dp spacer is still skipped, because it stays inside the same branch. The regular block without text or actions then ends directly at its title, and the fixed parts drop from 128dp to 106dp. One behaviour does change for animated content. If an action grows from zero height, the 22dp gap appears as soon as the column has any height, whereas today it is there from the start. I accept that, because a state with no visible action should not hold space for one.

Several comments have to follow the code. The header speaks of two helpers, the note beside the icon quotes 40dp in 88dp, the note above the text branch refers to the 22dp gap, and the note about the trailing space becomes false. The icon is left with 24dp on each side in the regular tile and 16dp in the compact one, so I state both values there.

A UI test should compare bounds and not only check that nodes exist. It should pin the 22dp between text and first action in EmptyState, and the absence of extra height both when actions is omitted and when the lambda emits nothing. It should also toggle an action at runtime and expect the gap to appear and disappear. For CompactEmptyState, it should check the 14dp gap and a total height below that of EmptyState for the same title and text. A case with null text in both sizes completes the set.

@@ -1,8 +1,8 @@
 /*
- * Two layout helpers draw themed content from CyrorioTheme colors, typography, spacing and shapes.
+ * Three layout helpers draw themed content from CyrorioTheme colors, typography, spacing and shapes.
  * EmptyState stacks, centred: a visual (caller art or an icon tile), a title, optional text and
- * caller actions, with fixed gaps between them. GroupCard is a full-width rounded column that
- * hosts the caller's rows.
+ * caller actions, with fixed gaps between them. CompactEmptyState is the same stack, icon only,
+ * in smaller sizes. GroupCard is a full-width rounded column that hosts the caller's rows.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -22,8 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+/** Measures that differ between the regular and the compact empty state. */
+private class EmptyStateMetrics(
+    val tileSize: Dp,
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val actionsGap: Dp,
+)
+
+private val RegularMetrics =
+    EmptyStateMetrics(tileSize = 88.dp, iconSize = 40.dp, titleGap = 18.dp, actionsGap = 22.dp)
+
+private val CompactMetrics =
+    EmptyStateMetrics(tileSize = 56.dp, iconSize = 24.dp, titleGap = 12.dp, actionsGap = 14.dp)
 
 /**
  * Empty-state placeholder: optional art slot (an icon tile otherwise), title,
@@ -38,13 +55,42 @@
     art: (@Composable () -> Unit)? = null,
     actions: @Composable ColumnScope.() -> Unit = {},
 ) {
+    EmptyStateLayout(icon, title, text, modifier, art, RegularMetrics, CyrorioTheme.spacing.s6, actions)
+}
+
+/**
+ * Smaller [EmptyState] for cards and short sections. It always draws the icon tile: caller art
+ * brings its own size, which the compact measures could not limit.
+ */
+@Composable
+fun CompactEmptyState(
+    icon: CyrorioIcon,
+    title: String,
+    text: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
+    EmptyStateLayout(icon, title, text, modifier, null, CompactMetrics, CyrorioTheme.spacing.s3, actions)
+}
+
+@Composable
+private fun EmptyStateLayout(
+    icon: CyrorioIcon,
+    title: String,
+    text: String?,
+    modifier: Modifier,
+    art: (@Composable () -> Unit)?,
+    metrics: EmptyStateMetrics,
+    verticalPadding: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
     val c = CyrorioTheme.colors
     val t = CyrorioTheme.typography
     val s = CyrorioTheme.spacing
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = s.s6, vertical = s.s6),
+            .padding(horizontal = s.s6, vertical = verticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,20 +100,20 @@
         } else {
             Box(
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(metrics.tileSize)
                     .background(c.bgFill, CyrorioTheme.shapes.xl),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 40dp icon centred in the 88dp tile leaves 24dp on each side.
+                // The centred icon leaves 24dp on each side in the regular tile, 16dp in the compact.
                 Icon(
                     icon,
                     null,
-                    Modifier.size(40.dp),
+                    Modifier.size(metrics.iconSize),
                     c.inkMuted,
                 )
             }
         }
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(metrics.titleGap))
         Text(
             text = title,
             style = t.title3,
@@ -75,7 +121,7 @@
             textAlign = TextAlign.Center,
         )
         // The 10dp spacer sits inside this branch, so with null text the title is followed
-        // directly by the 22dp gap before the actions.
+        // directly by the actions and the gap above them, if there are any.
         if (text != null) {
             Spacer(Modifier.height(10.dp))
             Text(
@@ -86,17 +132,26 @@
                 modifier = Modifier.widthIn(max = 310.dp),
             )
         }
-        // This gap is emitted even when actions is the empty default, so the block always ends
-        // with 22dp of trailing space.
-        Spacer(Modifier.height(22.dp))
         // Actions get their own column so they are spaced s.s3 apart, independent of the outer
-        // column's spacers.
+        // column's spacers. The column brings its own gap, so without actions no space trails.
         Column(
+            modifier = Modifier.gapAbove(metrics.actionsGap),
             verticalArrangement = Arrangement.spacedBy(s.s3),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             actions()
         }
+    }
+}
+
+/** Adds [gap] above the content, or nothing when the content measures to zero height. */
+private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is taken off the available height first, as a spacer before the content would do.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, placeable.height + top) {
+        placeable.placeRelative(0, top)
     }
 }
 
